The archive browse handler only understands timestamps written with a numeric offset and no fractional seconds, such as "2010-01-05T12:00:00+0000". Other common ISO-8601 forms are rejected: a "Z" suffix for UTC, an offset written with a colon like "-05:00", and fractional seconds like ".250" or ".123456". A single value in any of these forms makes the whole browse response fail with "error parsing response stream", even though every other field is fine.

fileTimestamp and filePublicDate should accept these spellings and keep sub-second precision to the millisecond. The timestamps that are accepted today must parse exactly as they do now.

Today readArchiveBrowseOutput builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" for every object it reads. It uses that formatter for the fileTimestamp and filePublicDate keys. The comment above the formatter already admits the limit: a literal "Z" suffix fails with ParseException. The catch at the bottom of the method turns that ParseException into an IOException. handleResponse does not catch it, so one badly formatted timestamp in any element aborts the whole array. The browse task gets an exception instead of a list.

The same pattern rejects more than "Z". After "ss" the formatter expects the zone field right away, so "2010-01-05T12:00:00.250+0000" fails on the '.'. An offset written the ISO way with a colon, "-05:00", is at best version-dependent for the RFC 822 'Z' field. I don't want to rely on it in either direction. These are exactly the forms a JSON producer on the server side is likely to emit, so the handler is fragile against a harmless change in how the server formats dates. The wanted outcome is a handler that accepts the common spellings and still reads today's spelling bit for bit the same.

The first idea the code suggests is simply to add ".SSS" to the pattern, or to keep a list of patterns and try them in turn. Both fall short. "SSS" in SimpleDateFormat is not a fraction of a second. It is a millisecond count, and when it is followed by a non-numeric field it may take every digit present. So ".5" would come out as 5 milliseconds instead of 500, and ".123456" as 123456 milliseconds, about two minutes. A list of patterns also cannot handle "Z" or the colon offset, because neither is a pattern problem in this API. Since the timestamps have to be rewritten anyway, I normalise the text first and then parse it with one of two fixed patterns.

So I split the work into two package-private static methods. normalizeTimestamp rewrites the text and parseTimestamp chooses the pattern and parses. Being static and package-private keeps them out of the public surface. A test in the same package can still call them directly without building a JsonReader.

normalizeTimestamp does three things. Each is anchored after the 'T', so the hyphens of the date part can never be mistaken for an offset sign. A trailing "Z" becomes "+0000". An offset of the form sign, two digits, colon, two digits at the very end loses its colon. I detect it by the sign at length minus 6 and the colon at length minus 3, and only when that sign position lies beyond the 'T'. Last, if a '.' appears after the 'T', the run of digits after it is cut or padded with zeros to exactly three digits. Truncating rather than rounding is deliberate. Rounding ".9996" would mean carrying into the seconds, and the Date only keeps milliseconds anyway. If the text has no 'T' at all, it is returned untouched, so it fails in the formatter exactly as it does now.

parseTimestamp then uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" when the normalised text carries a fraction after the 'T'. Otherwise it uses the existing "yyyy-MM-dd'T'HH:mm:ssZ". Because the fraction is always exactly three digits at that point, SSS reads true milliseconds. A fresh SimpleDateFormat per call mirrors today's per-object instance, which is not shared across threads. I keep the default lenient mode and call parse(String) as the current code does, so nothing that parses today changes meaning.

Take "2010-01-05T12:00:00+0000" first. Under the present lines it parses to 12:00:00 UTC on 5 January 2010. Under the new lines normalizeTimestamp finds no "Z". The character at length minus 6 is a '0' from the seconds, not a sign, and there is no '.', so the text goes unchanged to the original pattern. The Date is the same.

Now "2010-01-05T12:00:00Z". Today the formatter throws, readArchiveBrowseOutput throws IOException("error parsing response stream"), and handleResponse returns nothing. With the change the text becomes "2010-01-05T12:00:00+0000" and parses to 12:00:00 UTC.

Then "2010-01-05T12:00:00.5-05:00". Today it fails on the '.'. After normalisation it reads "2010-01-05T12:00:00.500-0500", the millisecond pattern applies, and the result is 17:00:00.500 UTC. Similarly ".123456+00:00" becomes ".123+0000", 123 milliseconds, not two minutes.

The remaining failures stay failures of the same kind. "2010-01-05T12:00Z" with no seconds normalises to "2010-01-05T12:00+0000", which neither pattern accepts, so ParseException is still raised. It is still wrapped into the same IOException text. The catch blocks and their message are not touched, so callers keep handling one exception type with one message. A lowercase "z" is left alone and still fails. I see no reason to widen that without a producer that sends it.

Inside readArchiveBrowseOutput the only changes are in the two date branches and the formatter declaration. The declaration and its comment about the "Z" suffix go away, since that comment would become false. The two branches call parseTimestamp(tstr) instead of formatter.parse(tstr). The null handling around them, peek, nextNull and the setter calls, stays as it is. The DateFormat and SimpleDateFormat imports are still needed by the new helper, so the imports do not change. The file header comment gets a sentence stating which timestamp spellings are accepted, so a reader of the class knows the contract.

Callers are unaffected in signature and behaviour for input that works today. The browse task constructs the handler with itself and calls handleResponse, expecting a list of ArchiveBrowseOutput. That call compiles and behaves as before. It now also gets a list back where it used to get an exception for these timestamp forms. Nothing about the request, the response format or the cancellation loop changes. This is purely a more tolerant reader.

A test should pin down several things. normalizeTimestamp returns "2010-01-05T12:00:00+0000" unchanged. It maps "Z" to "+0000" and "-05:00" to "-0500". It pads ".5" to ".500" and truncates ".123456" to ".123". It leaves text without a 'T' as it is. For parseTimestamp, the old form gives the same getTime() as the old pattern did. The "Z" and "+00:00" forms give the same instant as "+0000". ".5" yields 500 milliseconds past the second, not 5. A value without seconds still throws ParseException. At the readArchiveBrowseOutput level, a small JSON object with a "Z" timestamp should set fileTimestamp, and a malformed one should still surface as IOException.

@@ -4,7 +4,9 @@
  * through a Gson JsonReader and calls readArchiveBrowseOutput for each element. The SwingWorker
  * given to the constructor is polled between elements, so a cancelled task stops building records.
  * readArchiveBrowseOutput maps six known keys onto setters and turns parse failures into
- * IOException, so callers handle a single exception type.
+ * IOException, so callers handle a single exception type. The two timestamp keys accept the usual
+ * ISO-8601 spellings: a numeric offset, a "Z" suffix, an offset with a colon and fractional
+ * seconds of any length, kept to millisecond precision.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -45,6 +47,18 @@
 	 * it without a null check.
 	 */
 	private SwingWorker worker; 
+	
+	/**
+	 * Pattern for timestamps without fractional seconds, e.g. "2010-01-05T12:00:00+0000".
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Pattern for timestamps with exactly three fractional digits, e.g.
+	 * "2010-01-05T12:00:00.250+0000". SSS reads the digits as a count of milliseconds, so
+	 * normalizeTimestamp brings any fraction to that width first.
+	 */
+	private static final String TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	public ArchiveBrowseOutputResponseHandler(SwingWorker worker) {
 		this.worker = worker;
@@ -101,9 +115,6 @@
 			String productId = null;
 			Date fileTimestamp = null;
 			Date filePublicDate = null;
-			// The pattern expects a numeric offset, e.g. "2010-01-05T12:00:00+0000"; a literal "Z"
-			// suffix fails with ParseException.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 			reader.beginObject();
 			// Keys may come in any order and unknown keys are skipped; a key absent from the
@@ -154,7 +165,7 @@
 						reader.nextNull();
 					} else{
 						String tstr = reader.nextString();
-						fileTimestamp = formatter.parse(tstr);
+						fileTimestamp = parseTimestamp(tstr);
 					}
 					archiveOut.setFileTimestamp(fileTimestamp);
 				} else if (name.equals("filePublicDate")) {
@@ -163,7 +174,7 @@
 						reader.nextNull();
 					} else{
 						String tstr = reader.nextString();
-						filePublicDate = formatter.parse(tstr);
+						filePublicDate = parseTimestamp(tstr);
 					}
 					archiveOut.setFilePublicDate(filePublicDate);
 				} else {
@@ -181,5 +192,63 @@
 		}
 		return archiveOut;
 	}
+	
+	/**
+	 * Parses a timestamp value of the response. Besides the numeric offset form
+	 * "2010-01-05T12:00:00+0000" this accepts a "Z" suffix for UTC, an offset written with a
+	 * colon such as "-05:00", and fractional seconds of any length, kept to millisecond precision.
+	 * Text that still does not match raises ParseException.
+	 */
+	static Date parseTimestamp(String text) throws ParseException {
+		String normalized = normalizeTimestamp(text);
+		int tpos = normalized.indexOf('T');
+		String pattern = TIMESTAMP_PATTERN;
+		if (tpos >= 0 && normalized.indexOf('.', tpos) >= 0) {
+			pattern = TIMESTAMP_MILLIS_PATTERN;
+		}
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(normalized);
+	}
+	
+	/**
+	 * Rewrites an ISO-8601 timestamp into the spelling the timestamp patterns understand. Only the
+	 * part after the 'T' is examined; text without a 'T' is returned unchanged.
+	 */
+	static String normalizeTimestamp(String text) {
+		int tpos = text.indexOf('T');
+		if (tpos < 0) {
+			return text;
+		}
+		String s = text;
+		// A trailing "Z" designates UTC.
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		}
+		// An offset written as "+hh:mm" or "-hh:mm" loses its colon.
+		int len = s.length();
+		if (len - 6 > tpos) {
+			char sign = s.charAt(len - 6);
+			if ((sign == '+' || sign == '-') && s.charAt(len - 3) == ':') {
+				s = s.substring(0, len - 3) + s.substring(len - 2);
+			}
+		}
+		// Fractional seconds are truncated or padded with zeros to exactly three digits.
+		int dot = s.indexOf('.', tpos);
+		if (dot < 0) {
+			return s;
+		}
+		int end = dot + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		StringBuilder millis = new StringBuilder(s.substring(dot + 1, end));
+		if (millis.length() > 3) {
+			millis.setLength(3);
+		}
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return s.substring(0, dot + 1) + millis + s.substring(end);
+	}
 
 }
